Many of the JavaScript actions this plugin accepts do nothing except announce a fixed integer code to the app, yet each has its own hand-written branch in execute, and those branches sit in several places among the ones that do more. Seeing which name yields which code, or adding another such action, means reading through the whole chain. The names and codes of these data-free actions should be readable in one place, without the repeated posting code. Every action must keep the code, the payload and the handled or unhandled result it has today.

The branches I care about are the ones that post a CordovaSwitchEvent built from nothing but a number. There are twelve of them: nine in a row at the top of execute, from goSelfHq with 0 to goUS with 8, then logout with 14, the quitView and quitPopView pair with 11, and goSearch with 15. Each is an if or else-if line plus a post line, and the only things that vary in substance are the name and the number. What is really a small lookup is spelled out as control flow.

The scatter is worse than the repetition. After the run from 0 to 8, the chain moves on to actions such as goQSLogin and goDetails that hand args along, and logout, the quit pair and goSearch turn up between those. Someone asking which code a name maps to, or whether a code is already taken by a data-free action, has to read past branches of a different kind. The first branch also compares with "goSelfHq".equals(action) while the rest use TextUtils.equals, a difference that means nothing.

I want a private static map from action name to event code, filled once in a static block next to TAG, and a single branch at the head of the chain that looks the action up and posts the code it finds. Adding a data-free action then takes one entry, and the thirteen names sit together. I call it PLAIN_EVENT_CODES, with a short comment saying that args are ignored for these names, because that is the property that decides whether a name belongs there.

The lighter alternative is a small helper that wraps EventBus.getDefault().post(new CordovaSwitchEvent(...)). It would shorten each post line but leave every comparison and the scatter in place, so the mapping would still have to be pieced together from the chain. A switch on the string is another candidate, but it throws on a null action, whereas the comment above the present chain says explicitly that null is tolerated and matches nothing.

I leave the branches that pass args as they are. They use the two-argument constructor, and I do not want to fold both kinds together by passing a null array for the plain ones: whoever handles the event may well distinguish an event made without args from one made with a null payload, and that would have to be checked first. Keeping the table to the one-argument form means each plain event is constructed the way it is now.

Null needs a look, since HashMap is being asked to do what TextUtils.equals does today. HashMap accepts null as a lookup key and returns null when there is no entry for it, so a null action simply misses the table and goes on to the remaining comparisons. Those still use TextUtils.equals, which does not match null against a literal. The comment about null describes "both string comparisons", which stops being accurate once the first of them is gone, so I rewrite it to describe the lookup followed by the names below it.

Order is the other thing to be careful about, because an else-if chain takes the first match. Moving logout, the quit names and goSearch to the front is harmless as long as none of them also appears in another branch ahead of where they sit now, and each name is compared for exact equality, so goSearch cannot catch goShare or the reverse. One difference for future editors: entering the same name twice in the map silently keeps the later code, where the chain would keep the earlier one. With thirteen adjacent lines that is easy to notice.

The value stored in the map is an Integer, while the constructor is given an int literal today. I pass plainEventCode.intValue() so that the call resolves to the same constructor whatever other overloads the event class may have. The map is written only in the static block and only read afterwards, so calls arriving on different threads need no locking.

Two inputs show the equivalence. For "goHK", the present lines fail four comparisons, match the fifth and post a CordovaSwitchEvent with 4; the new lines find 4 in the map and post the same event from the first branch. For "quitPopView", the present lines run down to the combined condition that follows goThirdLogin and post 11; the new lines find 11 under its own entry, just as "quitView" does. An action such as "goQSLogin" has no entry, so the lookup gives null and the next comparison matches it, posting 35 with args as before.

A test should register a subscriber on the default EventBus, run execute for each of the thirteen names and check the exact code, including that quitView and quitPopView both give 11. It should also send one args-carrying name, say goDetails, to confirm it still posts 10 with its array, and a null action to confirm that nothing is posted and the call reports unhandled. Those cases pin the table, the fall-through and the null handling, which are the only parts that could go wrong here.

@@ -17,6 +17,8 @@
 import com.sellalia.utils.L;
 import com.sellalia.utils.MyOptional;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
@@ -36,6 +38,27 @@
     public static String platform;
     private String searchKey;
     public static final String TAG = "MyPlugin";
+
+    /**
+     * Event codes of the actions that only post a code; any args sent with them are ignored.
+     */
+    private static final Map<String, Integer> PLAIN_EVENT_CODES = new HashMap<>();
+
+    static {
+        PLAIN_EVENT_CODES.put("goSelfHq", 0);
+        PLAIN_EVENT_CODES.put("goHq", 1);
+        PLAIN_EVENT_CODES.put("goBK", 2);
+        PLAIN_EVENT_CODES.put("goZJJL", 3);
+        PLAIN_EVENT_CODES.put("goHK", 4);
+        PLAIN_EVENT_CODES.put("goGZQH", 5);
+        PLAIN_EVENT_CODES.put("goQQZS", 6);
+        PLAIN_EVENT_CODES.put("goNews", 7);
+        PLAIN_EVENT_CODES.put("goUS", 8);
+        PLAIN_EVENT_CODES.put("quitView", 11);
+        PLAIN_EVENT_CODES.put("quitPopView", 11);
+        PLAIN_EVENT_CODES.put("logout", 14);
+        PLAIN_EVENT_CODES.put("goSearch", 15); // 搜索
+    }
 
     @Override
     public void initialize(final CordovaInterface cordova,
@@ -58,26 +81,11 @@
             throws JSONException {
         // Logs the full args on every call, including actions that later return false.
         L.i(TAG, "action:" + action + " args:" + args.toString() + callbackContext.toString());
-        // Both string comparisons tolerate a null action, which matches nothing and falls through
-        // to return false.
-        if ("goSelfHq".equals(action)) {
-            EventBus.getDefault().post(new CordovaSwitchEvent(0));
-        } else if (TextUtils.equals(action, "goHq")) {
-            EventBus.getDefault().post(new CordovaSwitchEvent(1));
-        } else if (TextUtils.equals(action, "goBK")) {
-            EventBus.getDefault().post(new CordovaSwitchEvent(2));
-        } else if (TextUtils.equals(action, "goZJJL")) {
-            EventBus.getDefault().post(new CordovaSwitchEvent(3));
-        } else if (TextUtils.equals(action, "goHK")) {
-            EventBus.getDefault().post(new CordovaSwitchEvent(4));
-        } else if (TextUtils.equals(action, "goGZQH")) {
-            EventBus.getDefault().post(new CordovaSwitchEvent(5));
-        } else if (TextUtils.equals(action, "goQQZS")) {
-            EventBus.getDefault().post(new CordovaSwitchEvent(6));
-        } else if (TextUtils.equals(action, "goNews")) {
-            EventBus.getDefault().post(new CordovaSwitchEvent(7));
-        } else if (TextUtils.equals(action, "goUS")) {
-            EventBus.getDefault().post(new CordovaSwitchEvent(8));
+        // An action without an entry here is compared with the names below. A null action has no
+        // entry and matches none of those names either, so it falls through to return false.
+        Integer plainEventCode = PLAIN_EVENT_CODES.get(action);
+        if (plainEventCode != null) {
+            EventBus.getDefault().post(new CordovaSwitchEvent(plainEventCode.intValue()));
         } else if (TextUtils.equals(action, "goQSLogin")) {
             // From here, events that carry args pass the JSONArray as received, leaving its
             // contents to whoever handles the event.
@@ -88,8 +96,6 @@
             EventBus.getDefault().post(new CordovaSwitchEvent(10, args));
         } else if (TextUtils.equals(action, "goLHBDetails")) {
             EventBus.getDefault().post(new CordovaSwitchEvent(34, args));
-        } else if (TextUtils.equals(action, "logout")) {
-            EventBus.getDefault().post(new CordovaSwitchEvent(14));
         } else if (TextUtils.equals(action, "getSkin")) {
             // Replies with white when the default skin is active and black for any other skin.
             callbackContext.success(SkinManager.getInstance().isDefaultSkin() ? "white" : "black");
@@ -114,8 +120,6 @@
             callbackContext.success(object);
         } else if (TextUtils.equals(action,"goThirdLogin")){
             EventBus.getDefault().post(new CordovaSwitchEvent(13, args));
-        }else if (TextUtils.equals(action, "quitView") || TextUtils.equals(action, "quitPopView")) {
-            EventBus.getDefault().post(new CordovaSwitchEvent(11));
         } else if (TextUtils.equals(action, "goUrl")) {
             EventBus.getDefault().post(new CordovaSwitchEvent(12, args));
         } else if (TextUtils.equals(action, "goUrlNewWindow")) {
@@ -128,8 +132,6 @@
             EventBus.getDefault().post(new CordovaSwitchEvent(31, args));
         } else if (TextUtils.equals(action, "goExterBrowser")) { // 用第三方浏览器打开
             EventBus.getDefault().post(new CordovaSwitchEvent(44, args));
-        } else if (TextUtils.equals(action, "goSearch")) { // 搜索
-            EventBus.getDefault().post(new CordovaSwitchEvent(15));
         } else if (TextUtils.equals(action, "goShare")) { // 分享消息
             EventBus.getDefault().post(new CordovaSwitchEvent(25, args));
         } else if (TextUtils.equals(action, "goSYSSET")) {  //系统设置
